The balance ledger screen forgets which tab the user is on when Android recreates it, for example after a configuration change or after the system reclaims it in the background. A user reading the second tab comes back to the first one, with a different set of finance entries and no hint that the tab has changed. A recreated screen should come back on the tab that was selected, with that tab highlighted and its entries requested. A fresh launch should still open on the first tab, and tapping the tabs should behave as it does now.

The selected tab lives only in the field mCurrentIndex, which is initialised to 1035 each time the activity object is constructed. A tap on the second tab sets it to 24, but nothing writes that value anywhere that outlives the object. When Android destroys the activity and builds a new one, the field starts at 1035 again and the selection is gone.

This is more than a cosmetic loss, because the comment on the field says the value is sent to the server as "ftype". The tab therefore decides which entries the user sees. Someone reading the second tab who returns to a recreated screen gets the entries of the first tab, in a list that probably looks much the same.

The situation is easy to reach. The go_pay button on this screen leads away to startTopUpActivity, and while the user is there the system may reclaim the activity in the background. A rotation or a change of font size can also recreate it, unless the manifest declares that the activity handles those changes itself, which still has to be checked. In all these cases the user expects to find the screen as they left it.

The platform already has a mechanism for this. onSaveInstanceState hands over a Bundle before the activity may be destroyed, and the same data comes back on recreation. onCreateV already receives a parameter named saveInstance of type Bundle?, and that parameter is the natural place to read the tab back. I assume the base class passes on the Bundle from onCreate unchanged, which is probably so given the name and type, but it should be confirmed by a run on a device.

I considered storing the tab in preferences, but that would change what a fresh launch does. Opening the ledger tomorrow would land on whichever tab was used today, whereas the screen is meant to start on the first tab. Instance state has the right lifetime, because it survives recreation and disappears when the user finishes the screen. Both known entry points, a route with the code "39" and a fragment, start the activity by class alone with no extras, so they keep opening the first tab.

Restoring the number alone is not enough. The colours, text sizes and underlines of the tabs are set only inside switchIndex, so a screen restored to 24 without redrawing would request the second tab's entries while probably still highlighting the first tab as the layout draws it. That would be worse than the present behaviour, because the highlight and the content would disagree.

Calling switchIndex as it stands during restoration would fix the drawing, but it ends with refresh(). The header comment says the list refreshes on every onResume, and onResume always follows creation, so the restored screen would ask for page 1 twice in a row. I therefore split the drawing from the reload. showSelectedIndex only paints the two tabs, while switchIndex changes the selection, paints it and then refreshes.

With that split, switchIndex can take the requested tab as a parameter and hold the check for a tap on the tab that is already selected. At present each click listener has its own copy of that check and its own assignment to mCurrentIndex. Once both listeners simply call switchIndex with their tab, the rule that such a tap does not trigger a reload exists in one place. The drawing code for the two tabs is also the same apart from the view ids and the compared number, so a small helper, showIndex, takes the two views and a selected flag.

The codes 1035 and 24 would now be needed by the field, the listeners and the drawing code, so I give them names, FTYPE_INDEX_1 and FTYPE_INDEX_2, following the Index1 and Index2 suffixes of the existing view ids. Their values must not change, because the server receives them. The key for the saved value sits beside them in a private companion object, so nothing new is exposed to other classes.

Take a user on the second tab, with mCurrentIndex at 24, when the activity is recreated. Under the present lines, the new object starts at 1035, onCreateV does nothing with saveInstance to change that, and the refresh in onResume asks for ftype 1035. Under the new lines, onSaveInstanceState stores 24, and restoreIndex reads 24 and finds that it differs from the initial 1035. It then sets the field and calls showSelectedIndex. The second tab is drawn in "#02C392" at 17sp with its underline visible, the first in "#666666" at 15sp with its underline invisible, and the refresh from onResume asks for ftype 24.

Now take a fresh launch. saveInstance is null, so restoreIndex falls back to mCurrentIndex, which is 1035, and the comparison finds no difference. Neither the field nor the views are touched, so the first tab keeps exactly the look the layout gives it. The same happens when the first tab was selected before recreation, because the stored 1035 equals the initial value. A Bundle without the key also ends there, since getInt receives mCurrentIndex as its default.

I do not check the restored number against the two known codes. It is written only by this class, from a field that only ever holds one of the two constants, so a third value has no way in. I also leave the scroll position and the loaded pages out of the saved state. The screen deliberately reloads from page 1 whenever it resumes, and refresh() sets currentPage to 0 so that the following load asks for page 1, so a saved page or position would be overwritten at once.

Order matters in onCreateV. Restoration has to happen after the layout is in place, because showSelectedIndex looks the tab views up by id, and it has to happen before onResume so that the first request carries the right ftype. Calling it just after initListener satisfies both, since the views are already in use by then. The header comment and the comment on mCurrentIndex both describe tab behaviour, so they should mention the restored case as well.

A test should select the second tab, recreate the activity, and check that the next request carries ftype 24 with p equal to 1 and that the second tab's underline is visible while the first tab's is invisible. A second case should launch without saved state and expect ftype 1035. A third should recreate on the second tab and count the requests after recreation, because a restoration that went through switchIndex would show up there as a duplicate. Finally, tapping the selected tab should still send nothing, and tapping the other tab should send exactly one request for page 1.

@@ -3,8 +3,8 @@
  * finance log entries. refresh() sets the page to 0 and load() increments it before requesting, so
  * every refresh asks for page 1 and each load-more asks for the next page. The observer replaces
  * the list and scrolls to the top for page 1, and appends for later pages. The list refreshes on
- * every onResume and on every tab switch. The top-up button is hidden while the audit switch is
- * on.
+ * every onResume and on every tab switch. The selected tab is kept in the instance state, so a
+ * recreated screen comes back on it. The top-up button is hidden while the audit switch is on.
  */
 package com.selvavik.app.ui.activity
 
@@ -34,10 +34,10 @@
 
 class BalanceListActivity : BaseVmActivity<MineViewModel>() {
     /**
-     * Sent to the server as "ftype". 1035 is the first tab, 24 is the second, and the first tab is
-     * selected at start.
-     */
-    private var mCurrentIndex = 1035
+     * Sent to the server as "ftype". It holds FTYPE_INDEX_1 or FTYPE_INDEX_2. A fresh start selects
+     * the first tab, and a recreated screen takes the tab from its saved state.
+     */
+    private var mCurrentIndex = FTYPE_INDEX_1
     /**
      * Sent as "p". It is read again when the response arrives, to decide between replacing and
      * appending.
@@ -64,6 +64,12 @@
         // Reloads page 1 each time the screen returns to the foreground, for example after coming
         // back from top-up.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The list is not, because onResume reloads it from page 1 anyway.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
     }
 
     override fun onCreateV(saveInstance: Bundle?) {
@@ -80,6 +86,7 @@
         controller.setRefreshLayout(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
         initListener()
+        restoreIndex(saveInstance)
         if (isAuditSwitch(this)) {
             findViewById<MyTextView>(R.id.go_pay).gone()
         } else {
@@ -89,21 +96,27 @@
 
     private fun initListener() {
         findViewById<MyLinearLayout>(R.id.mLlIndex1).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it does not trigger a
-            // reload.
-            if (mCurrentIndex != 1035) {
-                mCurrentIndex = 1035
-                switchIndex()
-            }
+            switchIndex(FTYPE_INDEX_1)
         }
         findViewById<MyLinearLayout>(R.id.mLlIndex2).setOnClickListener {
-            if (mCurrentIndex != 24) {
-                mCurrentIndex = 24
-                switchIndex()
-            }
+            switchIndex(FTYPE_INDEX_2)
         }
         findViewById<MyTextView?>(R.id.go_pay)?.singleClickListener {
             startTopUpActivity(ActivityUtils.getTopActivity(), 0)
+        }
+    }
+
+
+    /**
+     * Puts a recreated screen back on the tab it had. It only selects and draws the tab, because
+     * onResume follows and requests the list.
+     */
+    private fun restoreIndex(saveInstance: Bundle?) {
+        val savedIndex = saveInstance?.getInt(STATE_CURRENT_INDEX, mCurrentIndex) ?: mCurrentIndex
+        // On a fresh start nothing differs, and the tabs keep the look the layout gives them.
+        if (savedIndex != mCurrentIndex) {
+            mCurrentIndex = savedIndex
+            showSelectedIndex()
         }
     }
 
@@ -158,22 +171,47 @@
     /**
      * 切换当前下标
      */
-    private fun switchIndex() {
+    private fun switchIndex(index: Int) {
+        // Tapping the tab that is already selected does nothing, so it does not trigger a reload.
+        if (mCurrentIndex == index) {
+            return
+        }
+        mCurrentIndex = index
+        showSelectedIndex()
+        // Switching tabs reloads from page 1 using the new ftype.
+        refresh()
+    }
+
+    /**
+     * Draws both tabs to match mCurrentIndex, without requesting the list.
+     */
+    private fun showSelectedIndex() {
+        showIndex(
+            findViewById<MyTextView>(R.id.mTvIndexTop1),
+            findViewById<MyImageView>(R.id.mIvIndexBottom1),
+            mCurrentIndex == FTYPE_INDEX_1
+        )
+        showIndex(
+            findViewById<MyTextView>(R.id.mTvIndexTop2),
+            findViewById<MyImageView>(R.id.mIvIndexBottom2),
+            mCurrentIndex == FTYPE_INDEX_2
+        )
+    }
+
+    private fun showIndex(top: MyTextView, bottom: MyImageView, selected: Boolean) {
         // The selected tab is drawn green at 17sp with its underline visible. The other tab is
         // grey at 15sp with its underline INVISIBLE, so the layout keeps its space.
-        findViewById<MyTextView>(R.id.mTvIndexTop1).setTextColor(Color.parseColor(if (mCurrentIndex == 1035) "#02C392" else "#666666"))
-        findViewById<MyTextView>(R.id.mTvIndexTop1).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (mCurrentIndex == 1035) 17f else 15f
-        )
-        findViewById<MyImageView>(R.id.mIvIndexBottom1).visibility = if (mCurrentIndex == 1035) View.VISIBLE else View.INVISIBLE
-        findViewById<MyTextView>(R.id.mTvIndexTop2).setTextColor(Color.parseColor(if (mCurrentIndex == 24) "#02C392" else "#666666"))
-        findViewById<MyTextView>(R.id.mTvIndexTop2).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (mCurrentIndex == 24) 17f else 15f
-        )
-        findViewById<MyImageView>(R.id.mIvIndexBottom2).visibility = if (mCurrentIndex == 24) View.VISIBLE else View.INVISIBLE
-        // Switching tabs reloads from page 1 using the new ftype.
-        refresh()
+        top.setTextColor(Color.parseColor(if (selected) "#02C392" else "#666666"))
+        top.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+        bottom.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The "ftype" codes of the first and the second tab, as the server expects them. */
+        const val FTYPE_INDEX_1 = 1035
+        const val FTYPE_INDEX_2 = 24
+
+        /** Key of the selected tab in the instance state. */
+        const val STATE_CURRENT_INDEX = "state_current_index"
     }
 }
